Supplying the map of worker creators currently forces Dagger to construct the factories for all eight background workers, with everything those factories depend on, as soon as anything asks for the map. An app process that runs only one kind of worker, or none, still pays for all of them.

A worker's factory should be constructed only when its creator is first requested from the map, and should then be reused for every later request. The worker classes in the map, the map's type and its singleton scope must stay as they are, so code that injects it needs no change.

The function provideWorkerFactories takes eight concrete factories as parameters and returns a map from worker class to a Provider of WorkerCreator. The value type suggests deferred construction, but nothing is deferred. Dagger has to satisfy every parameter before it can call the function, so all eight factories and their dependencies exist before mapOf runs. Each Provider in the map is a lambda that hands back a factory it has already captured.

The cost is paid the first time anything needs the map. I have not checked how heavy each factory's dependencies are, but factories for remote config, user data synchronisation and alerts probably pull in repositories or network services. A map of Providers exists so that a consumer can pick one entry without paying for the rest, and the present parameters defeat that.

The cause is the parameter types, so that is where the fix belongs. If the function asks for a Provider of each factory, Dagger can call it without constructing any of them. Wherever Dagger can supply a type, it can also supply a Provider of that type, so the bindings for the factories themselves need no change. The compile-time check of the graph also remains, because a missing dependency of a factory still fails the build when the request is for its Provider.

Passing those Providers straight into the map would introduce a subtle difference. Today every get on an entry returns the same factory. If a factory is unscoped, its Dagger Provider creates a new instance on each call, so repeated gets would return different objects. The task asks for reuse after the first request, so I remember the first result. A small private helper, creatorProvider, does this with Kotlin's lazy, and all eight entries go through it. Having one helper also means that no entry can forget to reuse its factory.

Dagger's own Lazy type is the obvious alternative, since it both defers and remembers. I avoid it because Dagger rejects Lazy requests for types annotated with @AssistedFactory, while it accepts Provider requests for them. Some of the nested Factory types might be declared that way, which would have to be checked first. Provider combined with lazy works in either case, and Provider is already the type that the map uses for its values. Another option is to replace the function with one multibinding per worker. That needs a map key annotation and removes provideWorkerFactories altogether, which is more upheaval than this problem calls for.

Take AlertWorker as an example. With the present code, requesting the map constructs eight factories, and get on the AlertWorker entry returns the alertWorkerFactory that was already injected. With the new code, building the map constructs none of them. The first get on that entry calls the injected Provider once and constructs one factory, and a second get returns the same instance. The other seven Providers are never called unless their own entries are used. A process that never reads an entry goes from eight factories constructed for the map to zero. The only exception is a factory that some other part of the graph needs for its own reasons.

Timing has two consequences that I accept. First, if a factory's constructor throws, the exception now surfaces when that worker's creator is first requested, instead of when the map is built. A broken factory therefore no longer prevents the other seven from being used. Kotlin's lazy does not store a failure, so the next get tries again. Second, construction can now happen on whichever thread first calls get. The default mode of lazy is synchronized, so two threads asking for the same entry at once still receive one shared factory. Whether any factory dependency has to be created on the main thread still needs a check.

The singleton scope on provideWorkerFactories now matters more than before. The remembered factory belongs to the map entry, so one map per component means that each entry keeps one factory for as long as the component lives. The keys, their order and the returned map type do not change, and @JvmSuppressWildcards stays on the value type so that injection sites still match. The comment at the top of the file says that the factories are already injected and that a new worker adds its factory as a parameter, so both statements need updating.

On the calling side, Dagger's Java code calls provideWorkManager through WorkerModule.Companion, and that function is not affected. The parameter types of provideWorkerFactories do change. Dagger regenerates its own call, but any handwritten call, for example in a test, would have to pass Providers instead of factories, so I should search for one.

A test should call provideWorkerFactories with eight Providers that count their calls. It should check that the map has eight keys and that every count is zero after the map is built. It should then call get twice on one entry, and expect the same instance both times, a count of one for that entry and zero for the others. Repeating this for each worker class also proves that every key is paired with the right factory, which is the easiest mistake to make when rewriting the entries.

@@ -2,8 +2,9 @@
  * Dagger module that supplies the app's WorkManager and the factories used to build background
  * workers. It provides one WorkManager for the whole application. It also provides a map from each
  * of eight worker classes to a Provider of the WorkerCreator that builds that worker. Every map
- * entry wraps a factory Dagger has already injected, so each Provider returns that same factory on
- * every get. Adding a worker means adding its factory as a parameter and a matching map entry.
+ * entry wraps a Dagger Provider of its factory. The factory is built on the first get of that entry
+ * and then kept, so later gets return the same factory. Adding a worker means adding a Provider of
+ * its factory as a parameter and a matching map entry.
  */
 package app.di
 
@@ -22,6 +23,7 @@
 import com.stepstone.base.util.scheduler.tipsandfeedback.SavedJobsNotificationWorker
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 import androidx.work.WorkManager
 import selmenia.WorkerCreator
@@ -36,6 +38,15 @@
     @Module
     companion object {
         /**
+         * Defers building a factory until the first get. Later gets return the same factory, even
+         * if Dagger has no scope for it.
+         */
+        private fun creatorProvider(factoryProvider: Provider<out WorkerCreator>): Provider<WorkerCreator> {
+            val factory: WorkerCreator by lazy { factoryProvider.get() }
+            return Provider<WorkerCreator> { factory }
+        }
+
+        /**
          * Singleton, so one WorkManager serves the whole application.
          */
         @Provides
@@ -47,42 +58,26 @@
         @Provides
         @Singleton
         fun provideWorkerFactories(
-            remoteConfigWorkerFactory: RemoteConfigWorkerFactory,
-            userDataSynchronisationWorkerFactory: UserDataSynchronisationWorkerFactory,
-            alertWorkerFactory: AlertWorkerFactory,
-            inactivityNotificationWorkerFactory: InactivityNotificationWorker.Factory,
-            topRecentSearchNotificationWorkerFactory: SCTopRecentSearchNotificationWorker.Factory,
-            onboardingNotCompletedNotificationWorkerFactory: OnboardingNotCompletedNotificationWorker.Factory,
-            loginNotificationWorkerFactory: LoginNotificationWorker.Factory,
-            savedJobsNotificationWorkerFactory: SavedJobsNotificationWorker.Factory,
-        ): Map<Class<out ListenableWorker>, @JvmSuppressWildcards javax.inject.Provider<WorkerCreator>> {
+            remoteConfigWorkerFactory: Provider<RemoteConfigWorkerFactory>,
+            userDataSynchronisationWorkerFactory: Provider<UserDataSynchronisationWorkerFactory>,
+            alertWorkerFactory: Provider<AlertWorkerFactory>,
+            inactivityNotificationWorkerFactory: Provider<InactivityNotificationWorker.Factory>,
+            topRecentSearchNotificationWorkerFactory: Provider<SCTopRecentSearchNotificationWorker.Factory>,
+            onboardingNotCompletedNotificationWorkerFactory: Provider<OnboardingNotCompletedNotificationWorker.Factory>,
+            loginNotificationWorkerFactory: Provider<LoginNotificationWorker.Factory>,
+            savedJobsNotificationWorkerFactory: Provider<SavedJobsNotificationWorker.Factory>,
+        ): Map<Class<out ListenableWorker>, @JvmSuppressWildcards Provider<WorkerCreator>> {
             // mapOf keeps only the last pair for a repeated key, so each worker class must appear
             // exactly once.
             return mapOf(
-                RemoteConfigInitializationWorker::class.java to javax.inject.Provider<WorkerCreator> {
-                    remoteConfigWorkerFactory
-                },
-                UserDataSynchronisationWorker::class.java to javax.inject.Provider<WorkerCreator> {
-                    userDataSynchronisationWorkerFactory
-                },
-                AlertWorker::class.java to javax.inject.Provider<WorkerCreator> {
-                    alertWorkerFactory
-                },
-                InactivityNotificationWorker::class.java to javax.inject.Provider<WorkerCreator> {
-                    inactivityNotificationWorkerFactory
-                },
-                SCTopRecentSearchNotificationWorker::class.java to javax.inject.Provider<WorkerCreator> {
-                    topRecentSearchNotificationWorkerFactory
-                },
-                OnboardingNotCompletedNotificationWorker::class.java to javax.inject.Provider<WorkerCreator> {
-                    onboardingNotCompletedNotificationWorkerFactory
-                },
-                LoginNotificationWorker::class.java to javax.inject.Provider<WorkerCreator> {
-                    loginNotificationWorkerFactory
-                },
-                SavedJobsNotificationWorker::class.java to javax.inject.Provider<WorkerCreator> {
-                    savedJobsNotificationWorkerFactory
-                }
+                RemoteConfigInitializationWorker::class.java to creatorProvider(remoteConfigWorkerFactory),
+                UserDataSynchronisationWorker::class.java to creatorProvider(userDataSynchronisationWorkerFactory),
+                AlertWorker::class.java to creatorProvider(alertWorkerFactory),
+                InactivityNotificationWorker::class.java to creatorProvider(inactivityNotificationWorkerFactory),
+                SCTopRecentSearchNotificationWorker::class.java to creatorProvider(topRecentSearchNotificationWorkerFactory),
+                OnboardingNotCompletedNotificationWorker::class.java to creatorProvider(onboardingNotCompletedNotificationWorkerFactory),
+                LoginNotificationWorker::class.java to creatorProvider(loginNotificationWorkerFactory),
+                SavedJobsNotificationWorker::class.java to creatorProvider(savedJobsNotificationWorkerFactory)
             )
         }
     }
